In LMDetailPresenter, loadData copies every request field inline before the load chain. Its success handler mixes a null check on a reassignable callback, a nested if/else and one long line of JSON conversion. That makes the order of the callbacks hard to follow. Make the request setup and the response handling easy to read separately, while requests, threads and callback results stay exactly as they are.

loadData does two jobs in one body. It fills a GetRedEnvelopeRequest field by field, then starts the Observable chain that sends it. The success handler is heavier than its logic. It copies the callback into a `var` that is never reassigned, returns through a three-line null check, and then nests the useful work in an else branch. There, a single long line serialises the detail rows, parses them again and delivers them. None of this is a wrong result; the cost is that a simple sequence of callbacks has to be dug out of the nesting.

I move the field assignments into a private function that takes the page and returns the filled request. loadData still calls it before the Observable is created, so `rid`, the page size and the activity's last uid are read on the thread that calls loadData. Calling it inside `fromCallable` would be shorter, but it would move `getLastUid()` to the IO thread and read it slightly later, which is a behaviour change I don't want. I also keep plain assignments rather than an `apply` block, because inside `apply` the name `rid` would mean the request's own field instead of the presenter's.

In onSuccess, an elvis return replaces the `var` and its null check, and the null response becomes an early return after onLoadDataFailed. The success path then reads straight down: loadDataSuccess first, then the detail list. I give the JSON string a name but keep the `objectFromData` call as an argument of onLoadDataFinish. Its generic result may depend on the type expected there, so moving it into a helper with an inferred type would be a needless risk. The round trip through Gson itself stays, since the list type probably offers no direct way to be built from the rows.

For page 2 with `rid` 7 and the page size of 500 set in the init block, the request carries "7", "2" and "500" both before and after. For a null `info` with a live callback, the present code calls onLoadDataFailed with the same page and isRefresh and skips the else branch; the new code makes the same call and returns. If `info` is present but its `data` is null, both versions call loadDataSuccess and then hand the text "null" to `objectFromData`. The serialisation still happens after loadDataSuccess, so anything that callback does to `info` is still reflected in the list.

LMDetailActivity builds the presenter and implements its Callback, and neither the constructor nor that interface changes, so it needs no adjustment. A test should pin the order of the two success callbacks, the single failure call for a null response, and silence when the callback is null on arrival. It should also check the four request fields for a given page, because a slip in the moved assignments would still compile.

@@ -33,14 +33,20 @@
         pageSize = 500
     }
 
-    override fun loadData(page: Int, isRefresh: Boolean) {
-        //获取红包信息
+    private fun createDetailRequest(page: Int): GetRedEnvelopeRequest {
         val m = GetRedEnvelopeRequest()
         m.rid = rid.toString()
         m.dtlPageIndex = page.toString()
         m.dtlPageSize = getPageSize().toString()
         // The jid is read from the activity on every load rather than stored in the presenter.
         m.jid = baseRpActivity.getLastUid()
+        return m
+    }
+
+    override fun loadData(page: Int, isRefresh: Boolean) {
+        //获取红包信息
+        // Built here, not inside fromCallable, so the activity is read on the calling thread.
+        val m = createDetailRequest(page)
         Observable.fromCallable { LMBean.getInstance(applicationContext).createTreeMap(m) }.subscribeOn(Schedulers.io())
                 .concatMap { LMBean.getInstance(applicationContext).restClient.getRedEnvelope(it) }
                 .compose(bindToLifecycle())
@@ -49,21 +55,18 @@
                     override fun onSuccess(info: LMRedEnvelopeInfo?) {
                         // The callback is read when the response arrives; if it is null by then,
                         // the result is dropped and nothing fires.
-                        var callback = this@LMDetailPresenter.callback
-                        if (callback == null) {
-                            return
-                        }
+                        val callback = this@LMDetailPresenter.callback ?: return
                         // Only a null body counts as failure here, so any non-null reply reaches
                         // both success callbacks.
                         if (info == null) {
                             callback.onLoadDataFailed(page, isRefresh)
-                        } else {
-                            val gson = Gson()
-                            //红包基本信息回调
-                            callback.loadDataSuccess(info)
-                            //加载数据完成回调
-                            callback.onLoadDataFinish(CommonListInfo.objectFromData(gson.toJson(info.data?.redEnvelopeDtls), RedEnvelopeDtlsList::class.java), page, isRefresh)
+                            return
                         }
+                        //红包基本信息回调
+                        callback.loadDataSuccess(info)
+                        //加载数据完成回调
+                        val detailJson = Gson().toJson(info.data?.redEnvelopeDtls)
+                        callback.onLoadDataFinish(CommonListInfo.objectFromData(detailJson, RedEnvelopeDtlsList::class.java), page, isRefresh)
                     }
 
                     override fun onFailed(e: Throwable) {
